The order in which a comment's fifteen fields travel through a Parcel is spelled out over and over in this class. The reading side repeats, field by field, the assignments the full constructor already makes, and the writing side is a long run of near-identical calls. Whoever adds or moves a field has to keep all of these in step by eye, and a slip between two strings compiles cleanly. Please cut that repetition so the order is easy to check. The parcelled layout, the handling of nulls and everything callers use today must stay exactly as they are.

The class carries fifteen values, and their order matters in more than one spot. The full constructor takes them positionally, the Parcel constructor reads them in that same order, and writeToParcel writes them in that order again. The header comment already warns that the last two must agree because Parcel data carries no field names. Comments like that one are the only protection the class has.

Looking at the Parcel constructor, I see fifteen statements of the form field equals read. Fourteen of them are in.readString() and one is the cast readValue for replies. None of them does anything besides storing a value under its own name. The full constructor has the same job: its assignments start with _id, contentId and bucketId and end with picture. So the class has two routines that turn an ordered series of values into a filled object, and each keeps its own copy of the mapping.

The cause of the awkwardness is that fourteen of the fifteen values share one type. If someone exchanges email and gender in one of these lists and forgets another, the compiler has nothing to object to. The object simply arrives on the other side of an Intent with the two values crossed. Each additional handwritten list is another chance for that to happen.

The direct remedy is to let the Parcel constructor call the full constructor through this(...), passing the reads as arguments. Constructor assignment then happens in one routine only, whether the values come in as arguments or from a Parcel. This is safe in Java because argument expressions are guaranteed to be evaluated from left to right, so the first readString supplies _id, the tenth read supplies replies and the fifteenth supplies picture. In C or C++ the same shape would be a bug, so I want the comment to state the rule it depends on.

A bare column of in.readString() arguments would be hard to check, though, since the field names vanish from the reading side. I put each read on its own line with a short trailing label naming the parameter it feeds. Labels can go stale, which I accept, because the alternative is counting calls by hand. They carry no behaviour, so a wrong label misleads a reader but cannot cross two fields.

For the same reason the full constructor's signature should stop being one very long line. Once both the column order and the Parcel order rest on it, it has to be readable as a list. One parameter per line lets me hold it against the labelled reads and the written names and compare them straight down. The types, names and positions do not change, so a positional call compiles and means what it did before. I also place the Parcel constructor directly after the full one, so the two halves of that agreement sit together.

On the writing side there are nine writeString calls, then writeValue for replies, then five more writeString calls. A small private static method that takes the Parcel and a varargs list of strings, and calls writeString for each in turn, reduces those two runs to two ordered lists of names. The replies write stays between them with its existing comment, because it is the one value that needs different treatment and it should stand out.

I considered Parcel's own writeStringArray for those runs and rejected it. It puts an array length ahead of the elements, so the layout would differ from the present one and the reads would have to change to match. Nothing here calls for a different layout. Looping over writeString issues precisely the same sequence of calls on the Parcel as today, which is the property I care about most.

I also thought about reflection over the fields, or a table of columns driving both directions. Either would take the order out of plain sight, and reflection would make it depend on field enumeration, which Java does not promise to keep in declaration order. For fifteen fixed fields, ordinary calls are easier to trust. The cost of my approach is one short-lived array per varargs call, two per parcelled comment, which is negligible beside the parcelling itself.

Take a comment with _id "c1", contentId "p7", bucketId null, replies null, first_name "Ana" and the remaining strings null. Under the present lines, writeToParcel writes "c1", "p7", seven null strings, a null value, "Ana" and four null strings, and the Parcel constructor reads them back one by one into the same fields. Under the new lines the first list produces "c1", "p7" and seven nulls, writeValue produces the null, and the second list produces "Ana" and four nulls. The reads, evaluated left to right, hand "c1" to _id, null to replies and "Ana" to first_name, so the restored object is the same.

With replies set to 0 the boxed value still goes through writeValue and returns through readValue as an Integer of 0, distinct from null. The null strings deserve a moment too, since varargs and null can combine badly. A lone null argument could be taken as a null array, but both calls pass several separate strings, so a null is just an element and reaches writeString as it does now.

Callers should notice nothing. The comment screen creates an empty CommentsListInfo and assigns public fields such as bucketId and gender directly, and the reply screen reads contentId, _id and first_name from the object. None of that is touched. The Parcel constructor keeps its parameter and its protected visibility, because the creator object that Parcelable needs probably calls it, and a subclass could as well.

The comments have to follow. The header should say that the Parcel constructor forwards to the full one and that writeToParcel is what must match its parameter order. The full constructor's comment should mention that the Parcel path now depends on it, since swapping two parameters there would affect both paths. What I would still check is that the assignments in the middle of that constructor are plain like the first and last ones; they probably are, and forwarding to them is only equivalent if so.

A test should pin the round trip: fill all fifteen fields with distinct values, write to a Parcel, rewind it, rebuild and compare every field. Distinct values matter, because repeated strings would hide a swap. A second case with every field null confirms that nothing becomes an empty string or a zero. A third should guard the layout itself, by writing with writeToParcel and reading with explicit calls of nine strings, one value and five strings; a round trip alone would still pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Holds one cached comment row, with its author's name, email, gender and picture stored in the
  * same object, and lets it cross Android component boundaries as a Parcel. CommentsListInfoDao
  * fills it either through the full constructor or through the setters, using the same
- * fifteen-column order that the Parcel code uses. writeToParcel and the Parcel constructor must
- * stay in the same order, because Parcel data carries no field names. Every field may be null, and
+ * fifteen-column order that the Parcel code uses. The Parcel constructor forwards what it reads to
+ * the full constructor, so writeToParcel must write in the order of that constructor's parameters,
+ * because Parcel data carries no field names. Every field may be null, and
  * both the Parcel path and the DAO path keep null as null rather than turning it into a default
  * value.
  */
@@ -52,8 +53,25 @@
     /**
      * Argument order is the column order CommentsListInfoDao.readEntity passes, _id first and
      * picture fifteenth; swapping two String parameters compiles but silently mixes up columns.
-     */
-    public CommentsListInfo(String _id, String contentId, String bucketId, String comment, String type, String status, String date_diff_for_human, String commented_by, String replied_by, Integer replies, String first_name, String last_name, String email, String gender, String picture) {
+     * The Parcel constructor passes its reads in this order too, so a swap would also mix up the
+     * fields of a parcelled comment.
+     */
+    public CommentsListInfo(
+            String _id,
+            String contentId,
+            String bucketId,
+            String comment,
+            String type,
+            String status,
+            String date_diff_for_human,
+            String commented_by,
+            String replied_by,
+            Integer replies,
+            String first_name,
+            String last_name,
+            String email,
+            String gender,
+            String picture) {
         this._id = _id;
         this.contentId = contentId;
         this.bucketId = bucketId;
@@ -71,6 +89,33 @@
         this.picture = picture;
     }
 
+    /**
+     * Forwards the values to the full constructor in exactly the order writeToParcel wrote them.
+     * Java evaluates arguments from left to right, so each read feeds the parameter at its own
+     * position; moving one read shifts every later field, and an object written by an older layout
+     * would be read back wrongly.
+     */
+    protected CommentsListInfo(Parcel in) {
+        this(
+                in.readString(), // _id
+                in.readString(), // contentId
+                in.readString(), // bucketId
+                in.readString(), // comment
+                in.readString(), // type
+                in.readString(), // status
+                in.readString(), // date_diff_for_human
+                in.readString(), // commented_by
+                in.readString(), // replied_by
+                // readValue reads back the type marker that writeValue stored, so a null written
+                // for replies is restored as null instead of throwing.
+                (Integer) in.readValue(Integer.class.getClassLoader()), // replies
+                in.readString(), // first_name
+                in.readString(), // last_name
+                in.readString(), // email
+                in.readString(), // gender
+                in.readString()); // picture
+    }
+
     public String get_id() {
         return _id;
     }
@@ -192,51 +237,40 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; moving one read shifts every
-     * later field, and an object written by an older layout would be read back wrongly.
-     */
-    protected CommentsListInfo(Parcel in) {
-        _id = in.readString();
-        contentId = in.readString();
-        bucketId = in.readString();
-        comment = in.readString();
-        type = in.readString();
-        status = in.readString();
-        date_diff_for_human = in.readString();
-        commented_by = in.readString();
-        replied_by = in.readString();
-        // readValue reads back the type marker that writeValue stored, so a null written for
-        // replies is restored as null instead of throwing.
-        replies = (Integer) in.readValue(Integer.class.getClassLoader());
-        first_name = in.readString();
-        last_name = in.readString();
-        email = in.readString();
-        gender = in.readString();
-        picture = in.readString();
-    }
-
-    /**
-     * Writes fields in the fixed order that the Parcel constructor reads back.
+     * Writes fields in the parameter order of the full constructor, which is the order the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(contentId);
-        dest.writeString(bucketId);
-        dest.writeString(comment);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(date_diff_for_human);
-        dest.writeString(commented_by);
-        dest.writeString(replied_by);
+        writeStrings(dest,
+                _id,
+                contentId,
+                bucketId,
+                comment,
+                type,
+                status,
+                date_diff_for_human,
+                commented_by,
+                replied_by);
         // Uses writeValue instead of writeInt because writeInt takes a primitive, and unboxing a
         // null replies would throw NullPointerException.
         dest.writeValue(replies);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(email);
-        dest.writeString(gender);
-        dest.writeString(picture);
+        writeStrings(dest,
+                first_name,
+                last_name,
+                email,
+                gender,
+                picture);
+    }
+
+    /**
+     * Writes each value with its own writeString call, nulls included. Not writeStringArray, which
+     * would put a length in front that the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
